The rest countdown before the exercise cannot be relied on once the user touches it. Pausing, leaving or backgrounding in its last moments can still let it run out and move on. Pressing continue while it is running sets a second countdown going. A rest that was paused and resumed ends silently, without the whistle, the spoken name or an emptied bar. If the system rebuilds the screen mid-rest, the full rest starts over. Stopping should take effect at once, only one countdown should ever run, every rest should end the same way, and a rebuilt screen should show the time left and wait for continue.

The weakness sits in how this fragment stops its countdown. Nothing that wants the rest to stop actually holds the timer. The info, pause, back and next listeners and onPause only set isPaused, and back and next also set isCanceled. The running timer reads those flags in onTick and cancels itself there. Both timers are local variables named timerObj, so no other method could reach them even if it wanted to.

That leaves a window between two ticks in which the timer is still alive. Most of the time it is harmless, because the next tick comes at most about 100 ms later. At the end of the rest it is not, because onFinish checks neither flag. If the user pauses with 40 ms left, there is probably no further tick to see the flag, so onFinish runs and loads M8 although the user has just asked for a pause.

The same window is worse when the user leaves. If back is pressed just before the end, M7 is already being loaded when the old timer finishes, and that timer then asks for M8 on a fragment that may no longer be attached. loadFragment calls getActivity() and uses the result directly, so a detached fragment means a NullPointerException. Going to the background at the same moment risks a transaction after the activity has saved its state, which the fragment manager rejects with an exception.

The continue button has a related fault. It clears the flags and always builds a new timer from timeRemaining, without asking whether one is already running. Pressed at 20000 ms left without a pause before it, it leaves two timers writing the same label and bar, and both are due to finish. Pressing pause and then continue within one tick does the same, because the flag is cleared again before the first timer has read it.

The two timers also disagree about how a rest ends. The first one plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M8. The resumed one only loads M8. A user who pauses once therefore loses the cue that the rest is over, which is the moment the cue is for. I see no reason for the difference in the code; it looks like a consequence of having two copies of the timer.

The last gap is recreation. onCreateView receives savedInstanceState, but the countdown it starts always covers the whole of millisInFuture. Take timePause "30" and a pause at 12340 ms left. The label shows 12 and the bar 12340 / 300, which is 41. If the system destroys the activity behind the detail screen and rebuilds it, the present lines start again from 30000 ms. With the new lines the label shows 12 and the bar 41 again, and continue starts a 12340 ms countdown.

I could keep the flags and add a check for them in onFinish. That would close the late-finish hole but not the double timer, since continue clears the very flags the old timer would need to see. Flags on the fragment describe what the user wants, not which timer is alive. So I want one field that holds the running countdown and is null whenever nothing is running. The flags then have no job left and can go.

The countdown becomes a small inner class, because both places that start one need identical ticks and an identical ending. Its halt method marks the instance as stopped and then calls cancel, and both callbacks return early on a stopped instance. The mark is belt and braces: the timer base class is the project's own helper, and I would rather not depend on whether it can still deliver a callback that was already queued when cancel is called. Because the mark belongs to the instance, starting a new countdown can never revive an old one, which is exactly what the shared flags allow today.

For continue on a running rest, I considered stopping the old timer and starting a new one from timeRemaining. That keeps to one timer, but timeRemaining is only as fresh as the last tick, so every press would hand back up to 100 ms and repeated presses would stretch the rest. Leaving the running countdown alone is simpler and more honest. The spoken confirmation and the gif start stay as they are, since they do no harm.

After a recreation the screen should come back paused instead of running on. onPause already has the rule that on return the shown time stays until continue is pressed, and a user coming back from the detail screen should not have to know whether the activity survived in between. It does mean that a configuration change which rebuilds the fragment leaves the rest paused, where today it restarts at full length. I think that is the better of the two, and the task asks for it openly.

The saved value needs a little care. I accept it only if it is above 0 and not above the configured rest. A 0 means nothing useful was recorded, and a larger value would mean the rest length has changed, with the bar going past 100. The check also keeps a timePause of "0" away from the percentage calculation, where duration * 10 would be a division by zero; such a rest goes to the normal start as it does now. Whether the hosting activity puts back the saved fragment or builds a fresh one on recreation still has to be checked, because only the former delivers the saved state here.

timeRemaining should also be set when a countdown starts, not only when it ticks. At present it is 0 until the first tick, so a pause before that followed by continue would start a 0 ms countdown. With the start value recorded, the same sequence gives the full 30000 ms. I clear the field before running the end of the rest, so the fragment never points at a countdown that is over. The assignment also comes before start, in case the helper finishes at once for a length of 0.

onPause stops the countdown too, and that covers replacement as well as backgrounding, because replacing the fragment takes it through onPause. If continue is tapped in the instant before a replacement is applied, the countdown it starts is stopped again there. The visible arithmetic stays: the label is still milliseconds over 1000, truncated, and the bar still divides by duration * 10. The names other screens may use, loadFragment and the ejercicio fields, keep their form.

A test should pin the boundaries and not the middle. Pausing after the last tick but before the end must not load M8, and the same holds for back and for onPause. Continue on a running rest must lead to exactly one move to M8. A rest that was paused and resumed must whistle and speak when the preferences allow it, stay silent when they are off, and leave the bar at 0. Recreating with 12340 ms saved must show 12 and 41 with nothing running, and recreating with no saved value must start the full rest.

@@ -2,9 +2,9 @@
  * Runs a rest countdown before one exercise and then replaces itself with M8 in R.id.content_main.
  * It reads that exercise's name, description, gif and video, and the rest length, from static
  * fields of Dia02ActTime. onCreateView wires the buttons and starts a 100 ms countdown whose ticks
- * update the label and bar and save timeRemaining. Pausing, leaving or backgrounding only set the
- * isPaused or isCanceled flags, and the timer cancels itself on its next tick. The continue button
- * starts a fresh timer from timeRemaining.
+ * update the label and bar and save timeRemaining. Pausing, leaving or backgrounding stops the
+ * countdown at once. The continue button goes on from timeRemaining unless a countdown is already
+ * running. A screen recreated in mid-rest shows the saved time and waits for the continue button.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S2.Dia2.p;
 
@@ -38,10 +38,16 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.TTSManager;
 
 /**
- * All state lives in fields shared between the anonymous listeners and timers created in
- * onCreateView.
+ * All state lives in fields shared between the anonymous listeners created in onCreateView and the
+ * one RestCountdown that may be running.
  */
 public class P8 extends Fragment {
+
+    // Key of the remaining milliseconds in the saved instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    // Milliseconds between two ticks of the countdown
+    private static final long COUNTDOWN_INTERVAL = 100;
 
     // Set the duration of the timer in seconds
     private int duration;
@@ -77,17 +83,12 @@
      */
     private GifImageView gifImageView;
     /**
-     * Checked by every tick; while true the running timer cancels itself, and only the continue
-     * button clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set with isPaused when leaving via back or next; a tick treats it the same as isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished saved by an unpaused tick, so a resumed countdown may restart up to
-     * one 100 ms interval above what was really left.
+     * The countdown running now, or null while the rest is paused, left or over.
+     */
+    private RestCountdown restCountdown = null;
+    /**
+     * Milliseconds of rest left: the start value of the countdown, then the value of its last tick,
+     * so a resumed countdown may restart up to one 100 ms interval above what was really left.
      */
     private long timeRemaining = 0;
 
@@ -137,7 +138,7 @@
                 // Freezes the animation and countdown before the detail screen covers this one;
                 // the user resumes with continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(P8.this.getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -181,9 +182,8 @@
                 // Stop gif
                 gifImageView.stopAnimation();
 
-                // The timer is not stopped here; its next tick sees the flag, cancels itself and
-                // leaves timeRemaining at its last value.
-                isPaused = true;
+                // Stop timer; timeRemaining keeps the value of the last tick.
+                stopCountdown();
 
                 // Say something
                 if (sharedPref.getBoolean("voz", true)) {
@@ -197,11 +197,8 @@
         ImageView backBtn = view.findViewById(R.id.left);
         backBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stop timer
-                isPaused = true;
-                // Both flags make the running timer stop on its next tick before this fragment is
-                // replaced.
-                isCanceled = true;
+                // Stop timer, so it cannot run out while this fragment is being replaced.
+                stopCountdown();
 
                 // Say something
                 if (sharedPref.getBoolean("voz", true)) {
@@ -220,8 +217,7 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Stop timer
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 // Say something
                 if (sharedPref.getBoolean("voz", true)) {
@@ -248,95 +244,30 @@
 
                 // Cargar timer
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Restarts from the saved remainder, e.g. pausing at 12340 ms left starts a 12340
-                // ms countdown.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                // Create the timer
-                CountDownTimer timerObj = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the text view with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Remaining ms divided by duration*10 is the percent of the rest left:
-                            // with duration 30 and 15000 ms left, 15000 / 300 = 50.
-                            progressBar.setProgress(progress);
-                            // Save the time remaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stop the timer
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first countdown's finish, a resumed one moves to M8 with no
-                        // whistle, speech or emptied bar.
-                        loadFragment(new M8());
-                    }
-                };
-                // Start the timer
-                timerObj.start();
-
-            }
-        });
-
-        // Create the timer
-        CountDownTimer timerObj = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The first countdown runs duration*1000 ms, e.g. timePause "30" gives 30000 ms,
-                // ticking every 100 ms; the first tick that sees a flag set cancels it.
-                if (!isPaused && !isCanceled) {
-                    // Update the text view with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Same percent scale as the resumed timer; it never exceeds 100 because
-                    // millisUntilFinished is at most duration*1000.
-                    progressBar.setProgress(progress);
-                    // Save the time remaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stop the timer
-                    this.cancel();
-                }
-            }
-
-            // Reached only when the first countdown runs out; the whistle and spoken name mark the
-            // end of the rest before moving on.
-            @Override
-            public void onFinish() {
-                // Say something when the timer is finished
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Play a sound
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String itemName = ejercicioName;
-                    ttsManager.initQueue(itemName);
-                }
-                // Progress bar en 0
-                progressBar.setProgress(0);
-                // Cargar fragment
-                loadFragment(new M8());
-            }
-        };
-        // Start the timer
-        timerObj.start();
-
-        // The countdown is already running; its ticks use the progressBar and textView fields
-        // assigned above.
+                // Goes on from the saved remainder, e.g. pausing at 12340 ms left starts a 12340
+                // ms countdown. A rest that is already running is left alone.
+                if (restCountdown == null) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        // Time left when the system saved this screen; 0 on a first visit
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+
+        if (savedTime > 0 && savedTime <= millisInFuture) {
+            // Recreated in mid-rest: show the time left and wait for continue, the same as when
+            // coming back to a screen that was kept.
+            timeRemaining = savedTime;
+            showTimeRemaining();
+        } else {
+            // The whole rest, e.g. timePause "30" gives 30000 ms.
+            startCountdown(millisInFuture);
+        }
+
         return view;
     }
 
@@ -358,9 +289,57 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground freezes the countdown on its next tick; on return the shown time
-        // stays until continue is pressed.
-        this.isPaused = true;
+        // Leaving the foreground stops the countdown at once, so it cannot run out behind another
+        // screen; on return the shown time stays until continue is pressed.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    // Start the only countdown; callers make sure that none is running
+    private void startCountdown(long millisInFuture) {
+        timeRemaining = millisInFuture;
+        // Assigned before start, because a countdown of 0 ms may finish inside start.
+        restCountdown = new RestCountdown(millisInFuture);
+        restCountdown.start();
+    }
+
+    // Stop the countdown if there is one; timeRemaining is kept for continue
+    private void stopCountdown() {
+        if (restCountdown != null) {
+            restCountdown.halt();
+            restCountdown = null;
+        }
+    }
+
+    // Show timeRemaining in the label and the progress bar
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining ms divided by duration*10 is the percent of the rest left: with duration 30
+        // and 15000 ms left, 15000 / 300 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    // End of every rest, resumed or not: whistle, spoken name, then the exercise
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            // Play a sound
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String itemName = ejercicioName;
+            ttsManager.initQueue(itemName);
+        }
+        // Progress bar en 0
+        progressBar.setProgress(0);
+        // Cargar fragment
+        loadFragment(new M8());
     }
 
     // Load frag
@@ -371,4 +350,39 @@
         ft.replace(R.id.content_main, fragment);
         ft.commit();
     }
+
+    /**
+     * One run of the rest countdown. Once halted it changes nothing more, even if a tick or the
+     * finish still arrives.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        private boolean halted = false;
+
+        RestCountdown(long millisInFuture) {
+            super(millisInFuture, COUNTDOWN_INTERVAL);
+        }
+
+        void halt() {
+            halted = true;
+            this.cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                // Save the time remaining
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                restCountdown = null;
+                finishRest();
+            }
+        }
+    }
 }
